Deleting the image currently chosen as the promotion background removes it from the grid, but the screen still holds the deleted image as its choice and nothing remaining is marked. The user can go on with a background that no longer exists. After such a deletion, the first remaining image should become the background, or none if the grid is empty, and a short message should say so.

There are two ways an image leaves the grid. An entry whose getID() is null is dropped straight away in the click handler, and one with an ID goes after the server answers with LOADSUCCESS. Both paths do the same two things: remove the entry at deleteposition from the adapter's data and call notifyDataSetChanged. Neither looks at seletelistBean, so if the removed entry is the chosen background, that field keeps pointing at an object the grid no longer contains, and no remaining entry is checked. A later confirm probably only tests that the field is non-null, in which case the stale choice passes, and the image name worked out from the checked entry is probably missing or outdated.

Take a grid of A, B and C with B chosen. Deleting B today leaves A and C, both unchecked, while seletelistBean is still B. With the new behaviour the list is again A and C, but seletelistBean becomes A, A is checked, and a toast tells the user the first image is now selected. If the grid holds only A and A is deleted, today the field still holds A over an empty grid; afterwards it is null and the toast asks for a new background image.

I want one private method that both paths call, because the rule is identical and a fix in only one branch would leave the other wrong. Clearing the selection and making the user choose again would also be correct, but it adds a step whenever the chosen image is deleted, and the first entry is an easy choice to predict. Refusing to delete the chosen image is the other option; it would take away something the user can do today, so I prefer to move the selection. The toast matters because the background changes without the user tapping it, and the promotion's look depends on it.

The comparison is by reference, removed == seletelistBean, which is right as long as the selection is always taken from the adapter's own list; I believe it is, but that is worth checking. Deleting an image that is not the chosen one must leave the selection alone and show no message, and that falls out of the same test. If nothing was chosen to begin with, the field is null, no removed entry matches it, and nothing gets selected. A failed server delete still removes nothing, since the call stays inside the LOADSUCCESS check. The old entry needs no unchecking because it leaves the list.

A test should pin down four cases: the chosen image deleted with others left, the chosen image deleted as the last one, another image deleted, and the chosen image deleted through the server path. Each should check seletelistBean, the checked flags and the list size. The screen is opened both with and without a bundle, so it is worth trying one new promotion and one existing one.

@@ -240,8 +240,7 @@
                 deleteImageBean = (ImageListBean) adapter.getData().get(position);
                 deleteposition=position;
                 if (deleteImageBean.getID()==null){
-                    MarketingWechatActivityReleaseActivity.this.adapter.getData().remove(deleteposition);
-                    MarketingWechatActivityReleaseActivity.this.adapter.notifyDataSetChanged();
+                    removeDeletedImage();
                 }else {
                     new AlertDialog.Builder(MarketingWechatActivityReleaseActivity.this, R.style.BDAlertDialog)
                             .setTitle("提示")
@@ -311,6 +310,26 @@
             colorAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Drops the entry at deleteposition from the grid. If it was the chosen background, the first
+     * remaining image takes its place; with no image left the choice is cleared.
+     */
+    private void removeDeletedImage() {
+        ImageListBean removed = adapter.getData().remove(deleteposition);
+        // Deleting any other image leaves the current choice untouched.
+        if (removed == seletelistBean) {
+            if (adapter.getData().size()>0){
+                seletelistBean= adapter.getData().get(0);
+                seletelistBean.setChecked(true);
+                Utils.toast("当前背景图片已删除，已自动选中第一张图片!");
+            }else {
+                seletelistBean=null;
+                Utils.toast("当前背景图片已删除，请重新添加背景图片!");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,8 +468,7 @@
                hideProgress();
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
-                    MarketingWechatActivityReleaseActivity.this.adapter.getData().remove(deleteposition);
-                    MarketingWechatActivityReleaseActivity.this.adapter.notifyDataSetChanged();
+                    removeDeletedImage();
                 }
 
             }
